The green bar in the two-tab mode switcher does not always sit under the selected tab. In a right-to-left layout the first tab is on the right, but the bar still starts at the left edge and slides the wrong way. Horizontal padding on the switcher also leaves the bar shifted away from its tab.

The bar should line up with the tabs wherever layout has placed them, at both ends and while it slides, and also after a later layout pass moves them. Left-to-right switchers that already look right must not change, and callers should need no changes.

The bar is wrong because onDraw never asks where the tabs are. It reads the leftMargin of leftView into lm, adds widths and margins to get backgroundWidth, and places startX at backgroundWidth * progress + lm. That is a second, simplified version of the arithmetic LinearLayout does when it positions its children. It only agrees with the real layout when the first child starts right after its own left margin and the second child follows directly on its right.

Several ordinary situations break that assumption. With a right-to-left layout direction, a horizontal LinearLayout places its first child on the right and the second to its left. Left padding on the switcher moves both tabs, but no padding term appears in the sum. Gravity that centres the tabs in a wider switcher, or a divider between them, also shifts positions by amounts the sum does not contain.

Take a left-to-right case first, with margins of 8 on every side and tab widths of 100 and 60. The present lines give lm = 8 and backgroundWidth = 100 + 8 + 8 + 8 - 8 = 116. At progress 0 the bar spans 8 to 108, and at progress 1 it spans 124 to 184. LinearLayout puts the tabs at exactly those positions, so the result is correct, and I have to preserve it.

Now take the same tabs in a right-to-left switcher that is 192 wide. LinearLayout places the first tab at 84 to 184 and the second at 8 to 68. The present lines still draw 8 to 108 at progress 0, which covers the whole unselected tab and only a part of the selected one. At progress 1 they draw 124 to 184, which is under the first tab although the second is selected. The bar also slides to the right while the selection moves to the left.

The fix is to use the edges that layout has already computed. Each child view exposes left and right in its parent's coordinates, and onDraw draws in that same coordinate space. Blending from the first tab's left to the second tab's left gives startX, and blending the two right edges gives endX. For the right-to-left example this yields 84 to 184 at progress 0, 46 to 126 at progress 0.5 and 8 to 68 at progress 1. With a left padding of 16 in the left-to-right example, progress 0 gives 24 to 124 instead of 8 to 108.

I considered keeping the sum and adding a paddingLeft term plus a branch on the layout direction. That would fix the two most obvious cases, but gravity and dividers would still be wrong, and every further layout feature would need its own term. Reading the edges removes the duplicated arithmetic altogether. It also removes the casts to MarginLayoutParams, because resolved margins are already part of the positions.

The blend stays linear, so the slide in a left-to-right switcher does not change. Today endX is startX plus a width interpolated between the two tab widths. Interpolating left and right separately gives the same value, since a tab's right edge is its left edge plus its width. At progress 0.5 in the left-to-right example, both versions give 66 to 146. A progress value slightly outside 0 to 1 would extrapolate in the same linear way as it does now, so the choice of interpolator should not matter.

Because the bar now depends on the children's positions, I also want it redrawn after each layout pass. A pass can move the tabs without changing progress, for example when a label changes its width, and the progress setter only invalidates when its own value differs. The framework probably redraws the switcher in many of these cases already, but a bar halfway between the tabs does not lie fully inside either tab's area. Calling invalidate() in onLayout after super.onLayout makes the redraw explicit, and it is cheap. It does not touch the tabs, so the click listeners are still attached when onDraw first reads them.

The names leftView and rightView carry the same assumption that caused the bug, since in a right-to-left switcher leftView is the tab on the right. Both are private, so I rename them to firstTab and secondTab, which matches getChildAt(0) and getChildAt(1). leftViewEnabled has the same awkward name, but it is public, so other code may use it and it keeps its name. The header comment and the comment above target also speak of left and right tabs, so they need to describe child order instead.

Nothing changes for callers. The collect bottom bar fragment drives the switcher through setSelectedIndex and registers a listener with setTabSelectedListener, and both keep their signatures and behaviour. Index 0 still maps to a target of 0f and any other index to 1f; only the place where those values land on screen follows the layout. The vertical position also stays as it is: the bar is drawn from height - indicatorHeight to height. Bottom padding is a separate design question that I leave alone.

One thing still has to be checked outside this class. The platform only mirrors layouts when the application declares right-to-left support, so whether users meet the mirrored case today depends on the manifest. The padding case does not depend on that setting, and neither does gravity, so the fix is worth making either way.

A test should measure and lay out a switcher with two fixed-width children, draw it to a canvas that records drawRect, and compare the horizontal bounds with the children's left and right. It should cover progress 0, 0.5 and 1 in left-to-right, in right-to-left, and with unequal left and right padding. The left-to-right case without padding should pin 8 to 108 and 124 to 184 from the example above, so that the existing result is protected. A last case can change one child's width, run layout again and check that the next draw uses the new edges.

@@ -1,9 +1,10 @@
 /*
  * Two-tab horizontal switcher whose first two children are the tabs, with a green bar under them
- * that slides and resizes from the left tab at progress 0 to the right tab at progress 1. Clicking
- * a tab calls setSelectedIndex, which animates progress on this view and notifies the listener.
- * The tabs' click listeners are attached on first access to the lazy leftView and rightView, and
- * onDraw is where that first happens.
+ * that slides and resizes from the first tab at progress 0 to the second tab at progress 1. The bar
+ * follows the tabs' laid-out positions, so in a right-to-left layout it slides from right to left.
+ * Clicking a tab calls setSelectedIndex, which animates progress on this view and notifies the
+ * listener. The tabs' click listeners are attached on first access to the lazy firstTab and
+ * secondTab, and onDraw is where that first happens.
  */
 package com.evernote.android.collect.view
 
@@ -35,7 +36,10 @@
      */
     var leftViewEnabled = true
 
-    private val leftView by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The tab for index 0. It is on the left in a left-to-right layout and on the right otherwise.
+     */
+    private val firstTab by lazy(LazyThreadSafetyMode.NONE) {
         getChildAt(0).also {
             it.setOnClickListener {
                 setSelectedIndex(0)
@@ -43,7 +47,10 @@
         }
     }
 
-    private val rightView by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The tab for index 1, on the opposite side of firstTab.
+     */
+    private val secondTab by lazy(LazyThreadSafetyMode.NONE) {
         getChildAt(1).also {
             it.setOnClickListener {
                 setSelectedIndex(1)
@@ -74,6 +81,8 @@
     }
 
     /**
+     * Position of the indicator between the tabs: 0 is under the first tab, 1 under the second.
+     *
      * Kept for the "progress" ObjectAnimator in setSelectedIndex; an equal value skips the redraw.
      */
     @get:Keep
@@ -87,26 +96,30 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        var lm = (leftView.layoutParams as MarginLayoutParams).leftMargin.toFloat()
-
-        // The distance from the left tab's start to the right tab's start. Example: margins of 8
-        // and a left width of 100 give 100+8+8+8-8=116, so startX runs from 8 at progress 0 to 124
-        // at progress 1.
-        val backgroundWidth = leftView.run {
-            val lp = layoutParams as MarginLayoutParams
-            val rp = rightView.layoutParams as MarginLayoutParams
-
-            width + lp.leftMargin + lp.rightMargin + rp.leftMargin - lm
-        }
-
-        val startX = (backgroundWidth * progress) + lm
-        // Width blends linearly from the left tab's width to the right tab's width as progress
-        // rises.
-        val endX = startX + leftView.width + (rightView.width - leftView.width) * progress
+        // The laid-out edges already account for padding, margins, gravity and layout direction.
+        // Example: a first tab at 84..184 and a second tab at 8..68, as in a right-to-left layout,
+        // give 84..184 at progress 0, 46..126 at progress 0.5 and 8..68 at progress 1.
+        val startX = blendByProgress(firstTab.left, secondTab.left)
+        val endX = blendByProgress(firstTab.right, secondTab.right)
 
         canvas.drawRect(
             startX, height - indicatorHeight, endX, height.toFloat(), paint
         )
+    }
+
+    /**
+     * Blends linearly from the first tab's edge at progress 0 to the second tab's edge at
+     * progress 1. The second edge may be the smaller one.
+     */
+    private fun blendByProgress(firstEdge: Int, secondEdge: Int): Float {
+        return firstEdge + (secondEdge - firstEdge) * progress
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs can move while progress and this view's own bounds stay the same, and the
+        // indicator has to follow them.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,7 +130,7 @@
         if (selectedIndex != value && leftViewEnabled) {
             selectedIndex = value
 
-            // Any index other than 0 targets the right tab.
+            // Any index other than 0 targets the second tab.
             val target = if (value == 0) 0f else 1f
             // The duration scales with the remaining distance, e.g. going from progress 0.4 to
             // target 1 takes 300*0.6=180 ms.
